The fast-login bridge reply hides why a login ended the way it did. The page only gets a status and a message, while the login result's own error code is thrown away, so the front end cannot tell causes apart without parsing message text. The bridge also assumes the login callback always hands over a login result. If it hands over null or some other object, handling fails before any reply is built, and the page waits forever. Every reply should carry the login's error code. A callback without a usable result should still get a well-formed answer.

Today the anonymous `Callback` casts whatever it receives to `SuyanResult` and passes it to `handleResult`. That method fills the shared `json` object in one of two shapes. An `errorCode` of 0 gives `status` 0 plus `errMsg`. Any other code gives `status` 1 with `phone`, `token` and `errMsg`. Then `returnCallback.call(json)` runs once. The numeric code that decided the branch is never written into the reply, so the page only learns "0 or not 0" and a free-form message.

The same callback has a harder failure. If the object is null, the cast succeeds and `result.getErrorCode()` throws a NullPointerException inside `handleResult`. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves the callback before `returnCallback.call` is reached. The header comment says the page hears back only when the login attempt finishes, so in this case it never hears back. Whatever runs the callback inside `UserManager` probably gets the exception instead, and that caller has no way to answer the page.

I want the bridge to answer for every callback. For a real `SuyanResult`, I add an `errCode` key holding `result.getErrorCode()` in both branches. I put it after `errMsg` so the existing keys keep their current positions in the serialized object. Adding a key is additive: a page that reads `status`, `phone`, `token` and `errMsg` sees exactly what it sees now. For anything that is not a `SuyanResult`, the callback checks with `instanceof` before the cast and sends that object to a separate handler. That handler answers with the `status` 0 shape. It is the only existing reply shape without phone and token, and an absent result has neither. Its message says either that no result arrived or which class arrived. No `errCode` is written there, because there is no code to report, and faking one would blur it with a real 0.

I considered pulling the JSON building into static helpers on the action and creating a fresh object per reply. It is cleaner in isolation, but it means moving the whole anonymous class around for no change in behaviour. Keeping `handleResult` and the shared `json` as they are, and adding one sibling method, leaves the existing branches readable next to the new key. The new handler follows the same error pattern as the first branch: catch `JSONException`, print it, then call `returnCallback` regardless. This way a failed put still produces a partial reply rather than none, which is what the existing comment promises. The silent catch in the else branch stays as it is. Changing it is outside this task.

Two examples. A result with `errorCode` 0 and message "m" produces {"status":0,"errMsg":"m"} today and {"status":0,"errMsg":"m","errCode":0} after. A result with `errorCode` 5, phone "p", token "t" and message "m" produces {"status":1,"phone":"p","token":"t","errMsg":"m"} today, and the same keys followed by "errCode":5 after. A null delivered to the callback produces no reply today and a NullPointerException out of `handleResult`. After, it produces {"status":0,"errMsg":"fast login returned no result"}. A String delivered instead produces {"status":0,"errMsg":"fast login returned java.lang.String"}.

Edge cases: `getErrorCode()` is compared with 0, so it is numeric, and `JSONObject.put` accepts it directly. If the put of `errMsg` fails in the else branch, `errCode` is skipped along with it, because it is in the same try. That matches how the branch already behaves. The header comment and the comment above the branches both describe the reply's shape, so both need updating to mention `errCode` and the no-result answer.

A test should drive the callback with a stubbed `UserManager` and capture what `returnCallback` receives. It should cover a 0 code, a non-zero code, null, and a foreign object. It should assert the exact keys and values above, and that `call` happens exactly once in each case.

@@ -2,6 +2,8 @@
  * Handles the page's callFastLogin request by asking UserManager for a fast login and answering
  * once with a JSON object built from the result. The reply is sent from inside the login callback,
  * so the page hears back only after the login attempt finishes, not when onAction returns.
+ * Every reply built from a SuyanResult also carries its errCode, and a callback that delivers
+ * anything else, null included, is still answered with status 0 and a message.
  */
 package com.syronix.suyang.action;
 
@@ -29,18 +31,37 @@
                 .callFastLogin(activity, new Callback() {
                     @Override
                     public void callback(Object object) {
+                        if (!(object instanceof SuyanResult)) {
+                            handleMissingResult(object);
+                            return;
+                        }
                         SuyanResult suyanResult =(SuyanResult)object;
                         handleResult(suyanResult);
+                    }
+
+                    public void handleMissingResult(Object object) {
+                        // Anything other than a SuyanResult carries no code, phone or token, so it
+                        // gets the status 0 shape with a message saying what arrived instead.
+                        try {
+                            json.put("status", 0);
+                            json.put("errMsg", object == null
+                                    ? "fast login returned no result"
+                                    : "fast login returned " + object.getClass().getName());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        returnCallback.call(json);
                     }
 
                     public void handleResult(SuyanResult result) {
                         // An errorCode of 0 is reported as status 0 with only the message; any
                         // other code gives status 1 plus the phone number, verify token and
-                        // message.
+                        // message. Both shapes end with errCode holding the result's error code.
                         if (result.getErrorCode() == 0) {
                             try {
                                 json.put("status", 0);
                                 json.put("errMsg", result.getMessage());
+                                json.put("errCode", result.getErrorCode());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -50,6 +71,7 @@
                                 json.put("phone", result.getPhone_num());
                                 json.put("token", result.getVerifyToken());
                                 json.put("errMsg", result.getMessage());
+                                json.put("errCode", result.getErrorCode());
                             } catch (JSONException e) {
                             }
                         }
